The V3 event conversion is meant to fill in defaults for payload fields that carry no value, but it only does so when a key is left out entirely. A payload that writes a field such as `operation`, `usage_id` or `timestamp` as JSON null makes the conversion throw, and so does a payload without `info`. The whole event is then lost over one empty field. A JSON null should give the same default as an absent key, for every field, and a missing `info` should give an event made of defaults. Payloads that convert today must give the same event.

`handle(jsonObject)` promises more than it delivers. The file's opening comment says that it puts in defaults for absent keys, and the comment on `info` says that with a null `info` every value read from it takes its default. The field lookups honour this only when Gson's `get` returns a Kotlin null, which happens when the key is not in the object at all. Two other ordinary ways of saying "no value" are not covered: a key that holds JSON null, and a payload with no `info` key.

The first gap comes from how Gson represents JSON null. For a key written as null, `get` returns a `JsonNull` element, which is a real object. A test such as `info.get("tracker_id") != null` therefore passes, and the code goes on to call `asLong` on that element. `JsonNull` does not support the scalar accessors, so the call throws an `UnsupportedOperationException`. The same pattern is used for `operation`, `page_type`, `page_section`, `target_type`, `usage_id`, `source`, `position_id`, `timestamp` and `target_type_ext`, so any one of these nine fields can stop the conversion.

The second gap is in the line that computes `info`. It calls `jsonObject.get("info").isJsonObject` without first checking that there is an element. If the key is absent, `get` returns null and the property access fails with a `NullPointerException`. An `info` of JSON null, by contrast, already works, because `isJsonObject` is false for `JsonNull` and `info` becomes null. So the handling is the reverse of the scalar fields: there absence is safe and JSON null is not, while for `info` JSON null is safe and absence is not.

Take the payload {"info":{"operation":"click","usage_id":3,"tracker_id":null},"source":"x"}. Under the present lines `operation` is read as "click" and `usageId` as 3, and then the `tracker_id` lookup throws, so no `UbtEvent` is returned. With the new reading rule `trackerId` is simply null, `operation` is still "click", `event.position` is 3 and `event.extraType` is "x". The absent `page_type` gives an empty string, as it does today.

Now take {"source":"x","timestamp":1700000000000}. Today this fails on the `info` line, before `source` is even looked at. Afterwards `info` is null, the four string fields are empty strings, `usageId` is 0, and `trackerId`, `positionId` and `targetTypeExt` are null. The two top-level values survive: `source` is "x" and `startTime` is 1700000000000. That is what the existing comment on `info` already describes.

I could add an `isJsonNull` test to each condition, but each of those lines already looks up the same key twice, and a third lookup in ten places would make it easy to miss one the next time a field is added. The question "does this key carry a value?" deserves one answer, so I put it in a private extension, `valueOrNull`, on a nullable `JsonObject`. Its receiver is nullable because `info` itself may be null, which removes the repeated `info != null` test as well. Three thin readers, `stringOrNull`, `intOrNull` and `longOrNull`, do the conversion, and each caller states its own default with `?:` or leaves the null in place.

The difference between the two groups of fields has to stay. `operation`, `pageType`, `pageSection` and `targetType` are never null on the event, and `usageId` falls back to 0, while `source`, `trackerId`, `positionId`, `startTime` and `targetTypeExt` stay null when there is no value. Having the readers return null and the call sites choose the default keeps that difference easy to see. It also avoids a shared default that would quietly turn a missing `positionId` into an empty string.

I do not want to go further and swallow every bad value. A `usage_id` of "abc", or an `operation` that holds an object, is a malformed payload rather than an empty field, and it keeps throwing because the readers still use `asString`, `asInt` and `asLong`. Restricting the readers to JSON primitives would also be risky: Gson converts an array with a single element through those same accessors, so a payload that works today would change its result. The `data` and `targetProperty` maps need nothing, since their comment already says that they are empty when the key is missing or not an object.

The effect on callers is small but real. `EventLogger` passes a JSON object to `V3Formatter.handle` and uses the returned value, and the signature and return type stay as they are. What changes is that some payloads which used to throw now produce an event, possibly one with an empty `operation`. If code further along relies on the exception to drop payloads without `info`, that still has to be checked, although the documented defaults suggest that it is probably not intended.

Tests should run each of the ten scalar fields once absent and once as JSON null, and expect the same default both times. They should also cover `info` when it is absent, JSON null and a non-object such as a string, with `source` and `timestamp` kept in each case. A fully populated payload should pin the values that are passed through, and a non-numeric `usage_id` should still throw, so that the tolerance does not spread to malformed data. The comments that speak only of absent fields need to mention JSON null too, including the one that explains when `position` is 0.

@@ -2,7 +2,7 @@
  * Turns a tracked action's JSON payload into a UbtEvent that wraps a fresh UserBehaviorEvent. The
  * string overload parses the payload and hands the object to the JsonObject overload. That
  * overload reads top-level source and timestamp plus the fields of the nested info object, puts in
- * defaults for absent keys, and keeps no state between calls.
+ * defaults for keys that are absent or hold JSON null, and keeps no state between calls.
  */
 package com.dalveren.shopeetracker.eventhandler
 
@@ -24,31 +24,24 @@
     }
 
     fun handle(jsonObject: JsonObject): UbtEvent {
-        // Info is used only when it is a JSON object; with a null info every value read from it
-        // below takes its default.
-        val info = if (jsonObject.get("info").isJsonObject) jsonObject.get("info").asJsonObject else null
-        // Absent string fields become empty strings rather than null, so operation, pageType,
+        // Info is used only when it is a JSON object; when it is absent or anything else, every
+        // value read from it below takes its default.
+        val infoElement = jsonObject.valueOrNull("info")
+        val info = if (infoElement != null && infoElement.isJsonObject) infoElement.asJsonObject else null
+        // String fields that are absent or JSON null become empty strings, so operation, pageType,
         // pageSection and targetType are never null on the event.
-        val operation = if (info != null && info.get("operation") != null) info.get("operation").asString else ""
-        val pageType = if (info != null && info.get("page_type") != null) info.get("page_type").asString else ""
-        val pageSection = if (info != null && info.get("page_section") != null) info.get("page_section").asString else ""
-        val targetType = if (info != null && info.get("target_type") != null) info.get("target_type").asString else ""
-        val usageId = if (info != null && info.get("usage_id") != null) info.get("usage_id").asInt else 0
-        // Source, tracker_id, position_id, timestamp and target_type_ext stay null when absent,
-        // unlike the string fields above.
-        val source = if (jsonObject.get("source") != null) jsonObject.get("source").asString else null
-        val trackerId = if (info != null && info.get("tracker_id") != null) {
-            info.get("tracker_id").asLong
-        } else {
-            null
-        }
-        val positionId = if (info != null && info.get("position_id") != null) {
-            info.get("position_id").asString
-        } else {
-            null
-        }
-        val startTime = if (jsonObject.get("timestamp") != null) jsonObject.get("timestamp").asLong else null
-        val targetTypeExt = if (info != null && info.get("target_type_ext") != null) info.get("target_type_ext").asString else null
+        val operation = info.stringOrNull("operation") ?: ""
+        val pageType = info.stringOrNull("page_type") ?: ""
+        val pageSection = info.stringOrNull("page_section") ?: ""
+        val targetType = info.stringOrNull("target_type") ?: ""
+        val usageId = info.intOrNull("usage_id") ?: 0
+        // Source, tracker_id, position_id, timestamp and target_type_ext stay null when absent or
+        // JSON null, unlike the string fields above.
+        val source = jsonObject.stringOrNull("source")
+        val trackerId = info.longOrNull("tracker_id")
+        val positionId = info.stringOrNull("position_id")
+        val startTime = jsonObject.longOrNull("timestamp")
+        val targetTypeExt = info.stringOrNull("target_type_ext")
         // data and targetProperty are always non-null maps, empty when the key is missing or not
         // an object; their entries hold the same JsonElement instances as the input.
         val data = mutableMapOf<String, JsonElement>()
@@ -79,7 +72,7 @@
         event.pageSection = pageSection
         event.targetType = targetType
         event.data = data
-        // usage_id becomes position (0 if absent) and source becomes extraType, e.g.
+        // usage_id becomes position (0 if absent or null) and source becomes extraType, e.g.
         // {"info":{"usage_id":3},"source":"x"} gives position 3 and extraType "x".
         event.position = usageId
         event.extraType = source
@@ -91,4 +84,21 @@
         event.targetPropertyExt = targetPropertyExt
         return UbtEvent(event)
     }
+
+    /**
+     * Returns the value stored under key, or null when the receiver is null, the key is absent or
+     * the key holds JSON null. Any other value is returned as it is.
+     */
+    private fun JsonObject?.valueOrNull(key: String): JsonElement? {
+        val value = this?.get(key)
+        return if (value == null || value.isJsonNull) null else value
+    }
+
+    // The typed readers convert with Gson's own accessors, so a value of the wrong kind still
+    // throws instead of taking a default.
+    private fun JsonObject?.stringOrNull(key: String): String? = valueOrNull(key)?.asString
+
+    private fun JsonObject?.intOrNull(key: String): Int? = valueOrNull(key)?.asInt
+
+    private fun JsonObject?.longOrNull(key: String): Long? = valueOrNull(key)?.asLong
 }
